When the user taps to take a photo, camera and storage are treated as one lump. All three permissions are requested even if camera or storage is already held. After a denial, the camera dialog can appear although camera is granted and storage is what was refused. If one is refused for good while the other can still be asked for, nothing appears at all. An interrupted request, which comes back with no results, can also be taken for a refusal. Ask only for what is missing, point the user to the permission actually refused, and do nothing on an empty result.

The take-photo path needs two separate things from the user, camera access and storage access, but the present code only ever reasons about them as a single array of three entries. That array is what goes out under code 10, and the same array goes into the rationale check when the reply is a denial. The comment on the array even says that a missing CAMERA with storage granted still sends all three. Most of what goes wrong here follows from that lumping, so I want to undo it where the request is built and where the denial is judged.

The clearest fault is in the denial branch for code 10. When verifyPermissions fails, the code asks whether a rationale should be shown for cameraStoragePermissions, and if not it calls showCameraPermissionDialog. Nothing there asks which permission is missing. Suppose the user grants the camera and refuses storage with "don't ask again". The results are 0, -1, -1. Android gives no rationale for a granted permission and none for a permanently refused one, so the check fails for all three entries and the user is sent to fix a camera permission that is already on.

The opposite mistake comes from how the rationale check combines entries: it passes as soon as one of them passes. Take a camera refused for good and storage refused just once, with results -1, -1, -1. Storage still has a rationale, so the check over the whole array passes and the branch does nothing. The user taps the photo button, answers a prompt, and gets no hint that the camera can now be restored only from system settings.

The third problem is the empty result. Android documents that an interrupted permission request is delivered with empty arrays, and a second request made while one is pending is answered the same way, so a quick double tap may be enough to cause it. Whatever verifyPermissions says about an array of length 0, neither branch is right: running the photo action without an answer is wrong, and so is treating the silence as a refusal. On a first request the second outcome is especially misleading, because the rationale check also fails for a permission that has never been asked about, and the denial branch then opens the settings-style dialog.

For that last case I put a check on grantResults.length ahead of the switch and return when it is zero. It belongs there rather than inside case 10, because case 11 has the same shape and the same weakness. Other codes are unaffected, since the default branch does nothing with them anyway. The user can tap again, and the request, if one is still open, delivers its own reply.

For the denial itself I add a small private check, isLastinglyRefused, which takes one group of permissions and is true only when the group is not fully held and its own rationale check fails. Both halves matter. Without the held check, a granted camera would look exactly like a permanently refused one, because both give no rationale. That confusion is what produces the wrong dialog today, so splitting the array without the held check would not cure it.

Case 10 then asks about camera first and storage second. With results 0, -1, -1 and storage permanently refused, the camera group is held, the first test is false, the second is true, and showFilePermissionDialog runs. With a permanently refused camera and storage refused once, the first test is true and the camera dialog appears where today there is silence. If storage is the permanently refused one and the camera still has a rationale, the file dialog appears, again where nothing does now.

When both are refused for good I keep the camera dialog, which is what happens today, and I show only that one. Stacking two dialogs would be worse than handling them in turn. Once the camera is restored in settings, the next tap finds only storage missing, requests it, receives the denial, and leads to the file dialog. When both refusals still have a rationale, the denial stays without UI, as it does now; I see no reason to nag someone who can simply be prompted again.

On the requesting side, missingForTakePhoto chooses between three fixed arrays: camera alone when storage is held, the storage pair when the camera is held, and the full set when both are missing. I considered building a list entry by entry, but storage is already handled as a pair in this class, and the dialogs are split along the same line. Choosing by group keeps the request and the later judgement in step and needs no collection code. If only one of the two storage entries is granted, the pair still counts as missing and is sent whole.

Requesting less changes what the reply means, so I checked that the grant branch still holds up. A reply under code 10 may now carry one, two or three results instead of always three when it is answered. verifyPermissions still passes only if every result is a grant, and whatever is absent from the request was held at the moment it was made, so a full grant is still enough for takePhoto. No branch reads grantResults by position, so the shorter array does no harm.

The alternative the code hints at is to give the camera path its own rationale prompt, as the storage path probably has through onRetryPicturePick. I leave that alone. That prompt belongs to picking a picture, its wording probably speaks only of files, and a camera version would need something new in the activity. The existing comment says this path requests directly with no rationale step, and that stays true.

Case 11 asks only for storage, so its dialog choice is already right. I still route it through the same check so the rule for a lasting refusal is written once. After a real denial the pair is not held, so the extra condition does not alter which denials open the file dialog; only the empty result behaves differently there. The order matters too: the check means something only after an answered request, and I say so in its comment to discourage anyone from calling it before asking.

MyPhotoEditActivity calls the two request methods with itself and forwards the request code and grant results, and all of that keeps working because no signature or request code changes. It already has both dialog methods, which case 10 and case 11 call today, so the activity needs nothing new. The class comment and the comments on the permission arrays do need rewriting, since they describe the three entries as one unit and tie the storage pair to code 11 alone.

Tests should pin the code 10 decision table: camera held with storage permanently refused gives the file dialog, a permanently refused camera gives the camera dialog whatever the state of storage, storage permanently refused beside a camera that still has a rationale gives the file dialog, and rationales left on both give neither. An empty array under either code should trigger no action and no dialog, and that case deserves a run with permissions never requested before. On the request side, it is worth asserting the exact array sent for camera missing, storage missing and both missing, plus that a single granted result for the camera alone leads to takePhoto.

@@ -1,11 +1,13 @@
 /*
  * Runs MyPhotoEditActivity's photo actions through Android runtime permission checks.
  * requestCameraAndStorage calls takePhoto when the camera and both storage permissions are held,
- * and otherwise requests them under code 10. requestStorage calls choosePhoto when storage is
- * held, passes a weakly held callback to onRetryPicturePick when the rationale check passes, and
- * otherwise requests under code 11. onRequestPermissionsResult returns codes 10 and 11 to those
- * same actions on a grant. On a denial with no rationale left, it shows the camera or file
- * permission dialog.
+ * and otherwise requests whichever of camera and storage is missing under code 10. requestStorage
+ * calls choosePhoto when storage is held, passes a weakly held callback to onRetryPicturePick when
+ * the rationale check passes, and otherwise requests under code 11. onRequestPermissionsResult
+ * returns codes 10 and 11 to those same actions on a grant. A denial under code 10 is judged for
+ * camera and storage separately, camera first, and a denial under code 11 for storage only. The
+ * camera or file permission dialog is shown for a group that is missing with no rationale left.
+ * An empty result means the request was interrupted, and nothing is done.
  */
 package asia.wemeet.videochat.activity;
 
@@ -23,8 +25,15 @@
 final class MyPhotoEditPermissions {
 
     /**
-     * Used as one unit under code 10, so a missing CAMERA with storage granted still sends all
-     * three entries to the request.
+     * Camera alone. Requested under code 10 when storage is already held, and checked on its own
+     * after a denial to decide whether the camera dialog applies.
+     */
+    private static final String[] cameraPermissions = {
+            Manifest.permission.CAMERA,
+    };
+    /**
+     * Everything takePhoto needs. Sent whole under code 10 only when camera and storage are both
+     * missing; otherwise only the missing one of the two is requested.
      */
     private static final String[] cameraStoragePermissions = {
             Manifest.permission.CAMERA,
@@ -32,8 +41,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Storage pair for the photo-choosing path, requested under code 11 both directly and from
-     * proceed().
+     * Storage pair, always requested together: under code 11 for the photo-choosing path, both
+     * directly and from proceed(), and under code 10 when takePhoto lacks only storage. Also
+     * checked on its own after a denial to decide whether the file dialog applies.
      */
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,8 +61,27 @@
             activity.takePhoto();
         } else {
             // This path requests directly with no rationale step; the reply is handled as case 10.
-            ActivityCompat.requestPermissions(activity, cameraStoragePermissions, 10);
+            // Anything left out of the request is already held, so a reply with every result
+            // granted is enough for takePhoto.
+            ActivityCompat.requestPermissions(activity, missingForTakePhoto(activity), 10);
         }
+    }
+
+    /**
+     * Picks what still has to be asked for before takePhoto can run. Storage counts as missing
+     * unless both of its entries are granted. Called only when at least one group is missing.
+     *
+     * @param activity 申请者
+     * @return 需要申请的权限
+     */
+    private static String[] missingForTakePhoto(MyPhotoEditActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            return cameraPermissions;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+            return storagePermissions;
+        }
+        return cameraStoragePermissions;
     }
 
     /**
@@ -79,6 +108,11 @@
      * Only codes 10 and 11 are acted on; any other code is ignored through default.
      */
     static void onRequestPermissionsResult(MyPhotoEditActivity activity, int requestCode, int[] grantResults) {
+        // An interrupted request comes back empty. The user has neither granted nor refused
+        // anything, so no action runs and no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 10:
                 // verifyPermissions requires every grant result to be granted; one denial sends
@@ -86,11 +120,13 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
                 } else {
-                    // After a denial, a failed rationale check counts as a lasting refusal and
-                    // brings up the camera dialog. If the check passes, the denial is left without
-                    // UI.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
+                    // Camera and storage are judged separately, since either may be refused
+                    // without the other. Camera goes first, so one dialog at most is shown. A
+                    // denial that still has a rationale is left without UI.
+                    if (isLastinglyRefused(activity, cameraPermissions)) {
                         activity.showCameraPermissionDialog();
+                    } else if (isLastinglyRefused(activity, storagePermissions)) {
+                        activity.showFilePermissionDialog();
                     }
                 }
                 break;
@@ -98,9 +134,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.choosePhoto();
                 } else {
-                    // Same rule for storage: showFilePermissionDialog runs only when no rationale
-                    // would be shown.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                    // Same rule for storage, the only group requested under this code.
+                    if (isLastinglyRefused(activity, storagePermissions)) {
                         activity.showFilePermissionDialog();
                     }
                 }
@@ -108,6 +143,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a permission group is missing with no rationale left for any of its entries.
+     * The held check is needed because a granted permission has no rationale either. Use it only
+     * after an answered request: before the first one the rationale check fails as well, although
+     * nothing has been refused yet.
+     *
+     * @param activity    申请者
+     * @param permissions 一起申请的一组权限
+     * @return 是否已被永久拒绝
+     */
+    private static boolean isLastinglyRefused(MyPhotoEditActivity activity, String[] permissions) {
+        return !PermissionUtils.hasSelfPermissions(activity, permissions)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
     }
 
     /**
